The local IM store can only hand back every stored group or every stored user at once. Any screen that has a single group id or user uid in hand, such as a chat showing who sent a message or which group it belongs to, has to load the whole table and search it in memory. That is wasteful and repeats the same search in every caller. The store should answer "which stored group has this id" and "which stored user has this uid" directly, returning nothing when no such entry is stored. Saving, loading everything and clearing on logout must behave exactly as they do now.

The store keeps two tables, tc_group keyed by group_id and tc_user keyed by uid. Both keys are declared TEXT PRIMARY KEY NOT NULL, so each id maps to at most one row. Reading, though, goes only through loadAllGroups and loadAllUsers. Each runs an unfiltered query ordered by rowid and builds the full list. The only other operations are the two save methods and deleteAll.

I know a little about how the program uses this. A background service fills both tables after fetching the signed-in user's groups and friends. The settings screen empties them on logout. The chat test walks the full lists. Nothing can ask about one entry. A chat screen has a sender uid or a group id and wants a name and a head or logo. Today it would have to call loadAllUsers, build a TCUserSchema for every row, and compare uids in a loop. It would do this for every message it renders. The primary key exists exactly so the database can do that lookup itself.

So the feature is two lookups on DaoSession: one for a group by groupId and one for a user by uid. Each returns the matching object, or null when nothing is stored under that id. Null fits the way the code already treats "nothing there": getString on a null column hands back null, and callers probably check for null already. An exception would be wrong, because missing from the local cache is an ordinary state. The service may not have finished syncing, or the user may just have logged out.

Each lookup is a query on the same table with the selection "group_id = ?" or "uid = ?" and the id passed as a bound argument. It needs no ordering because the key is unique. I use moveToFirst and read the row if there is one. I keep the try/finally with cursor.close() exactly as the existing loaders do. I bind the value rather than concatenating it into the selection, so ids with quotes or other odd characters are matched literally.

One decision is what a null id should do. SQLiteDatabase rejects a null bind argument with an IllegalArgumentException. A caller holding a message with no sender would then crash on a plain lookup. Both key columns are NOT NULL, so no stored row can ever match a null id. Returning null straight away is both correct and harmless. This is part of what the lookup means, not a general guard, and I state it in the method comments.

The lookups must build TCGroupSchema and TCUserSchema exactly as the bulk loaders do. Otherwise one of them will drift the day a column is added. The bulk loaders currently inline the column list and the setter calls, reading by index 0 to 3 for groups and 0 to 2 for users. I move the column arrays into two constants next to the column names, GROUP_COLUMNS and USER_COLUMNS. I move the row-to-object code into two private static helpers, readGroup and readUser, placed after tableOf. loadAllGroups and loadAllUsers then call the helpers, and so do the lookups. The indexes in the helpers match the order of the constants. This is the one place where a mismatch could creep in, so the constants and helpers stay together in intent and order.

I also considered a different approach: a general "load by id" that takes the entity class, like deleteAll does with tableOf. deleteAll works generically because it does not need to build objects. A lookup has to return a typed object and needs per-table column reading anyway. A generic version would need a cast or a wildcard return, and every caller would have to cast back. Two typed methods, loadGroup and loadUser, match the existing pairs saveGroups/saveUsers and loadAllGroups/loadAllUsers. They read naturally at the call site.

Another option was a lookup that takes many ids and returns a map. That helps when rendering a whole list of messages at once. But it adds building an IN clause and a choice of return shape that no caller yet needs. A single-id lookup is enough for now, and it is cheap enough through the primary key index to call per row.

The bulk loaders keep their behaviour. They still query the same table with no selection and order by "rowid". They still fill the same four and three fields from the same columns in the same order, and they still close the cursor in finally. Only where the columns and the object building are written changes. The save methods, deleteAll, tableOf and the open helper are untouched. The schema and DB_VERSION do not move, so existing databases on devices are read as they are and nothing triggers onUpgrade.

An example helps. Suppose the service has saved a user with uid "1001", name "Tester" and head "h.png", plus a group with groupId "g7" and name "Team". Today, finding the name for sender "1001" means calling loadAllUsers, which returns a list containing that one TCUserSchema, and scanning it. With the new methods, loadUser("1001") returns a TCUserSchema with uid "1001", name "Tester" and head "h.png", and loadGroup("g7") returns the group with name "Team". loadUser("9999") returns null because the cursor is empty. loadUser(null) returns null without touching the database. After deleteAll(TCUserSchema.class), loadUser("1001") also returns null.

There is one more edge case. Saving the same uid again goes through CONFLICT_REPLACE. The row is replaced, so a later lookup sees the newest name and head, which is what a chat screen wants. Values that were stored as null, such as a group with no logo, come back as null fields on the returned object, the same as in the bulk loaders.

Two comments need updating so they stay true. The class comment says getDaoSession() "gives the operations". I extend it to mention looking up one group or user by id. The DaoSession comment describes only reading, writing and replacing. I add that single entries can be looked up by id and that null means not stored. The comments on the two bulk loaders stay as they are because their behaviour does not change.

A test should save a couple of groups and users and then check four things. Each lookup returns an object whose every field equals what was saved. An unknown id gives null. A null id gives null. After deleteAll of that class, a previously found id gives null. It should also check that loadAllGroups and loadAllUsers still return the same objects in the same order as before, because they now share the row-reading helpers with the lookups.

@@ -15,7 +15,8 @@
 /**
  * The local store of the instant-messaging groups (TCGroupSchema) and users (TCUserSchema) of the
  * signed-in user, in an SQLite database. init(Context) opens it once; getDaoSession() gives the
- * operations. Logging out empties both tables with deleteAll.
+ * operations, including looking up one group or user by its id. Logging out empties both tables
+ * with deleteAll.
  */
 public class DBUtils {
 
@@ -33,6 +34,10 @@
     private static final String COL_UID = "uid";
     private static final String COL_NAME = "name";
     private static final String COL_HEAD = "head";
+
+    private static final String[] GROUP_COLUMNS =
+            {COL_GROUP_ID, COL_GROUP_NAME, COL_GROUP_DESCRIPTION, COL_GROUP_LOGO};
+    private static final String[] USER_COLUMNS = {COL_UID, COL_NAME, COL_HEAD};
 
     private static DBUtils instance;
 
@@ -66,7 +71,7 @@
 
     /**
      * Reads and writes the two tables. Saving a group or user whose id is already stored replaces
-     * it.
+     * it. A single group or user can be looked up by its id; null comes back when it is not stored.
      */
     public static class DaoSession {
 
@@ -116,42 +121,61 @@
         /** All stored groups, in the order they were first saved. */
         public List<TCGroupSchema> loadAllGroups() {
             List<TCGroupSchema> groups = new ArrayList<>();
-            Cursor cursor = helper.getReadableDatabase().query(TABLE_GROUP,
-                    new String[]{COL_GROUP_ID, COL_GROUP_NAME, COL_GROUP_DESCRIPTION, COL_GROUP_LOGO},
+            Cursor cursor = helper.getReadableDatabase().query(TABLE_GROUP, GROUP_COLUMNS,
                     null, null, null, null, "rowid");
             try {
                 while (cursor.moveToNext()) {
-                    TCGroupSchema group = new TCGroupSchema();
-                    group.setGroupId(cursor.getString(0));
-                    group.setGroupName(cursor.getString(1));
-                    group.setGroupDescription(cursor.getString(2));
-                    group.setGroupLogo(cursor.getString(3));
-                    groups.add(group);
+                    groups.add(readGroup(cursor));
                 }
             } finally {
                 cursor.close();
             }
             return groups;
+        }
+
+        /**
+         * The stored group with the given groupId, or null if there is none (or groupId is null).
+         */
+        public TCGroupSchema loadGroup(String groupId) {
+            if (groupId == null) {
+                return null;
+            }
+            Cursor cursor = helper.getReadableDatabase().query(TABLE_GROUP, GROUP_COLUMNS,
+                    COL_GROUP_ID + " = ?", new String[]{groupId}, null, null, null);
+            try {
+                return cursor.moveToFirst() ? readGroup(cursor) : null;
+            } finally {
+                cursor.close();
+            }
         }
 
         /** All stored users, in the order they were first saved. */
         public List<TCUserSchema> loadAllUsers() {
             List<TCUserSchema> users = new ArrayList<>();
-            Cursor cursor = helper.getReadableDatabase().query(TABLE_USER,
-                    new String[]{COL_UID, COL_NAME, COL_HEAD},
+            Cursor cursor = helper.getReadableDatabase().query(TABLE_USER, USER_COLUMNS,
                     null, null, null, null, "rowid");
             try {
                 while (cursor.moveToNext()) {
-                    TCUserSchema user = new TCUserSchema();
-                    user.setUid(cursor.getString(0));
-                    user.setName(cursor.getString(1));
-                    user.setHead(cursor.getString(2));
-                    users.add(user);
+                    users.add(readUser(cursor));
                 }
             } finally {
                 cursor.close();
             }
             return users;
+        }
+
+        /** The stored user with the given uid, or null if there is none (or uid is null). */
+        public TCUserSchema loadUser(String uid) {
+            if (uid == null) {
+                return null;
+            }
+            Cursor cursor = helper.getReadableDatabase().query(TABLE_USER, USER_COLUMNS,
+                    COL_UID + " = ?", new String[]{uid}, null, null, null);
+            try {
+                return cursor.moveToFirst() ? readUser(cursor) : null;
+            } finally {
+                cursor.close();
+            }
         }
 
         /** Empties the table of TCGroupSchema.class or TCUserSchema.class. */
@@ -167,6 +191,25 @@
                 return TABLE_USER;
             }
             throw new IllegalArgumentException("Not stored locally: " + entityClass);
+        }
+
+        /** Builds a group from the current row of a cursor over GROUP_COLUMNS. */
+        private static TCGroupSchema readGroup(Cursor cursor) {
+            TCGroupSchema group = new TCGroupSchema();
+            group.setGroupId(cursor.getString(0));
+            group.setGroupName(cursor.getString(1));
+            group.setGroupDescription(cursor.getString(2));
+            group.setGroupLogo(cursor.getString(3));
+            return group;
+        }
+
+        /** Builds a user from the current row of a cursor over USER_COLUMNS. */
+        private static TCUserSchema readUser(Cursor cursor) {
+            TCUserSchema user = new TCUserSchema();
+            user.setUid(cursor.getString(0));
+            user.setName(cursor.getString(1));
+            user.setHead(cursor.getString(2));
+            return user;
         }
     }
 
